Nothing in this pointer-input handler says which gesture loop it started, or whether that loop suspended or returned at once. The type-0 path casts the incoming scope to a DragScope with no check. A caller that passes the wrong kind of scope therefore gets a bare ClassCastException (or a NullPointerException for null) that names neither the handler type nor the scope actually received. Gesture wiring should be traceable through standard logging: which loop started for which type, how the call came back, and a clear warning naming the offending scope when type 0 gets the wrong one. Behaviour must stay the same.

The `invoke` method switches on `this.type` and starts one of five gesture loops. Type 0 calls `awaitPointerEventScope` on the scope after casting it to `DragScope`. Types 1, 3 and every other value call `TapGestures.detectTapGestures` with different adapters in different slots. Type 2 calls `DispatchHost.detectDrags`. Each branch then returns the `COROUTINE_SUSPENDED` marker if the call suspended and otherwise falls through to `Unit.INSTANCE`. None of this leaves a trace. When a gesture does nothing on screen, there is no way to tell from logs whether the handler was invoked, which of the five loops it chose, or whether the loop is parked waiting for input.

The weakest spot is case 0. The comment already admits that type 0 only works when the scope passed in is a `DragScope`, but the code simply casts. If the scope is some other `PointerInputScope`, the cast throws a `ClassCastException` that names the classes involved but gives no hint that this handler, with type 0, was the one expecting something else. A null scope passes the cast and fails later with a `NullPointerException` at the call, which is even less helpful.

I want three kinds of diagnostics, all tied to what this class actually does. First, a fine-level message when the loop starts, naming the gesture and the type. Second, a fine-level message after the gesture call saying whether it suspended or returned without suspending. Third, a warning before the case-0 cast when the scope is not a `DragScope`, naming the actual class, or "null" when there is no scope.

For the logging facility I use `java.util.logging`. It is part of the standard library, needs only two imports, and does not tie the class to a particular platform logger. A single static `Logger` named after the class lets anyone enable the fine messages for just this handler.

Rather than repeat the suspended-or-not message five times, I put it in one private helper, `logOutcome`, which each branch calls right after its gesture call. A second private helper, `gestureName`, maps the type to a short label that mirrors the switch: 0 is "pointer-events", 1 is "tap", 2 is "drag", 3 is "tap+mapping", anything else is "tap+scope". The default label covers every other value. Type 4 is used in practice for seeking in voice messages, so it should not be treated as an error. Putting the label in a helper keeps the switch in `invoke` readable and lets the start and outcome messages agree on names.

`logOutcome` returns early unless FINE is loggable, and the start message is guarded the same way. String concatenation then costs nothing in normal runs. `invoke` runs when the pointer input block starts or restarts, not per event, so even with logging enabled the volume stays low. There is one subtlety to state in the helper's comment. When the gesture call suspends and later resumes, the result flows back through the continuation, not through this method again, so "returned without suspending" only ever describes a synchronous return. The suspended message does not mean the loop ended.

The outcome call has to be placed before the existing normalisation. Each branch replaces any non-marker result with `Unit.INSTANCE` and then checks for the marker again. Logging the raw result keeps the distinction visible without touching that logic. The returned values stay exactly as today: the marker when the call suspended, `Unit.INSTANCE` otherwise.

For case 0, the warning is only a diagnostic. The cast stays in place after it, so the exception a caller sees is unchanged, whether `ClassCastException` for a wrong scope or `NullPointerException` for null. Turning the mismatch into a different exception or a silent no-op would change behaviour that callers may rely on, and the task asks only for traceability. The `instanceof` test compiles under the same rules as the existing cast, so no new type relationship is assumed. I extend the case-0 comment to say that a mismatch is logged before the cast, so the comment stays true.

Take `new PointerInputHandler(function12, 2)` invoked with a normal scope where `detectDrags` suspends. Today it returns `COROUTINE_SUSPENDED` and logs nothing. With FINE enabled, it will log "Starting gesture loop drag (type 2)", then "Gesture loop drag (type 2) suspended", and still return `COROUTINE_SUSPENDED`. Now take type 0 with a scope that is not a `DragScope`. Today it throws a `ClassCastException` with no mention of this handler. Afterwards a WARNING reading "Gesture loop type 0 needs a DragScope but got " followed by the scope's class name is emitted first, and then the same exception is thrown. With FINE enabled, the start message precedes both.

Nothing else in the class needs to change. The constructor and the public `type` and `callback` fields stay as they are. The three callers, constructing with types 1, 2, 3 and 4, compile and behave identically. The class-level and field comments remain accurate.

A test should attach a handler to this class's logger at FINE. It should invoke the handler with a fake scope whose gesture call returns immediately and assert a "returned without suspending" record with the right label. It should do the same with one that returns the marker and expect "suspended". Finally, it should invoke type 0 with a scope that is not a `DragScope` and assert both a WARNING record naming the scope's class and the same `ClassCastException` as before. A separate check with FINE disabled should confirm no records are produced except the warning.

@@ -22,8 +22,12 @@
 import app.pointer.DragScope;
 import app.pointer.PointerInputScope;
 import app.ui.server.MappingLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(PointerInputHandler.class.getName());
 
     /**
      * Values 0 to 3 pick specific gestures; any other value uses the default tap branch, which
@@ -37,13 +41,53 @@
         this.callback = callback;
     }
 
+    /** Names the gesture loop that {@link #invoke} starts for the stored type, for log messages. */
+    private String gestureName() {
+        switch (this.type) {
+            case 0:
+                return "pointer-events";
+            case 1:
+                return "tap";
+            case 2:
+                return "drag";
+            case 3:
+                return "tap+mapping";
+            default:
+                return "tap+scope";
+        }
+    }
+
+    /**
+     * Logs whether the gesture call suspended or returned straight away. A suspended call that
+     * later resumes comes back through the continuation and is not seen here.
+     */
+    private void logOutcome(Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.fine("Gesture loop " + gestureName() + " (type " + this.type + ") suspended");
+        } else {
+            LOGGER.fine("Gesture loop " + gestureName() + " (type " + this.type + ") returned without suspending");
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting gesture loop " + gestureName() + " (type " + this.type + ")");
+        }
         switch (this.type) {
             case 0:
                 // Casts the scope to DragScope, so type 0 only works when the scope passed in is
-                // one.
+                // one. A mismatch is logged first so the exception from the cast or the call can
+                // be traced to the scope that was actually passed in.
+                if (!(pointerInputScope instanceof DragScope)) {
+                    LOGGER.warning("Gesture loop type 0 needs a DragScope but got "
+                            + (pointerInputScope == null ? "null" : pointerInputScope.getClass().getName()));
+                }
                 Object objT0 = ((DragScope) pointerInputScope).awaitPointerEventScope(new PointerEventLambda(this.callback, null, 1), continuation);
+                logOutcome(objT0);
                 // Any result other than the suspension marker is replaced by Unit, so the next
                 // check returns only the marker and otherwise falls through to the final Unit;
                 // every branch follows this pattern.
@@ -58,6 +102,7 @@
                 // Only the last handler slot is filled, holding the callback wrapped in a
                 // ConsumerAdapter; the three slots before it are null.
                 Object objD = TapGestures.detectTapGestures(pointerInputScope, null, null, null, new ConsumerAdapter(this.callback, 10), continuation, 7);
+                logOutcome(objD);
                 if (objD != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objD = Unit.INSTANCE;
                 }
@@ -69,6 +114,7 @@
                 // Drag detection receives the callback through ChannelActions in its third handler
                 // slot, with the first two left null.
                 Object objF = DispatchHost.detectDrags(pointerInputScope, null, null, new ChannelActions(this.callback, 0), continuation, 7);
+                logOutcome(objF);
                 if (objF != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objF = Unit.INSTANCE;
                 }
@@ -80,6 +126,7 @@
                 // Unlike case 1, the callback goes in the second slot and a separate MappingLambda
                 // fills the last one, with 5 instead of 7 as the final int.
                 Object objD2 = TapGestures.detectTapGestures(pointerInputScope, null, new ConsumerAdapter(this.callback, 14), null, new MappingLambda(13), continuation, 5);
+                logOutcome(objD2);
                 if (objD2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objD2 = Unit.INSTANCE;
                 }
@@ -90,6 +137,7 @@
             default:
                 // The DispatchLambda captures the pointer scope itself as well as the callback.
                 Object objD3 = TapGestures.detectTapGestures(pointerInputScope, null, null, null, new DispatchLambda(27, this.callback, pointerInputScope), continuation, 7);
+                logOutcome(objD3);
                 if (objD3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objD3 = Unit.INSTANCE;
                 }
